Deleting the local database does not really retire it. The file is removed while the connection is still open, journal files beside it stay behind, and sessions handed out earlier keep returning old rows. Clearing or releasing the manager never closes the connection either.

Discarding the manager by any of these routes should close its connection, and every session obtained from it should fail on its next query rather than serve old data. Deletion should also take the journal files. Doing this while another thread asks for the manager, or releasing an outdated manager, must not break the current one.

The manager opens its database in init(): it builds a DbOpenHelper, passes helper.writableDatabase to DaoMaster and takes the shared session from that. The helper is a local variable, so once init() returns nobody holds the object that could close the connection. Every way of discarding the manager suffers from this. clear() empties one session's cache and nulls sInstance, and release() nulls mDaoMaster, empties the shared session and nulls sInstance. Neither closes anything, so the open connection is simply abandoned until it is garbage collected.

deleteDatabase() is where this hurts most. It calls dbFile.delete() first and clear() afterwards. On Android, deleting an open file only removes its name, so the open connection goes on reading and writing data that no longer has a path. Anyone who still holds a DaoSession or a DAO from before the deletion can query the old rows, and can insert new rows that vanish without any error.

The deletion also covers only the main file. SQLite can keep a -journal file, or -wal and -shm files, beside the database, and dbFile.delete() leaves them where they are. The next use of instance then creates a new database at the same path with leftovers of the old one next to it. Those files belong to the database and should go with it.

Caches are the third part. clear() only calls clearDaoSession(), which concerns the shared session. A session from newDaoSession() has its own entity cache, as the comment there says, and the manager forgets that session as soon as it returns it. Closing the connection alone would therefore leave such a session half alive: a load by key that hits its cache would still succeed, while one that misses would throw.

Take a session from newDaoSession() that has already loaded the product with key 7, but not the one with key 8, and then call deleteDatabase(). Under the present lines, loading key 7 returns the cached entity, and loading key 8 runs a query on the still open connection and returns the old row. Under the new lines both caches are empty and the connection is closed, so both loads reach the closed database and throw an IllegalStateException. That is the result I want, because the caller learns that it has to go back to instance.

So I keep the helper in a field, mHelper, and make release() the one place where a manager ends. It closes the helper, nulls the three references, and empties the shared session and every session that newDaoSession() created. clear() calls release() on the current manager, and deleteDatabase() calls clear() before it touches the file. I prefer this to putting a close call in each of the three functions, because they already disagree about what they tidy up, and three copies would drift apart again.

To reach the extra sessions, the manager has to remember them. An ordinary list would keep every session and its cached entities alive as long as the manager, which is a poor trade when the comment on newDaoSession() asks callers not to keep sessions for long. A set backed by a WeakHashMap lets an abandoned session be collected as it is today, while release() still finds those that somebody holds.

For the files I use deleteDatabase(DB_NAME) of Context instead of building the side file names myself. The platform method knows which companion files SQLite may create, and it resolves the name in the same way as getDatabasePath(). The existence check in front of it stays, so a call without a database file still does nothing, and the catch block that prints the stack trace stays as well.

The order has to be close first and delete second, and that opens a gap: between the two steps another thread could ask for instance and reopen the file that is about to go. I therefore hold the DbConnManager::class.java monitor across both steps. It is the monitor under which instance already creates the manager, so a thread that finds no manager waits until the deletion is over and then opens a new database. The monitor is reentrant, so deleteDatabase() can call clear(), and clear() can call release(), without blocking itself.

The getter has a related weakness. It tests sInstance outside the lock and reads it again in return sInstance!!. If one thread passes the null check and another runs clear() before that second read, the first thread gets a NullPointerException from a property that should always yield a manager. Returning the value that was tested, or the one found or created under the lock, removes the second read. The fast path still takes no lock, and opening still happens only once.

release() also nulls sInstance without checking whose it is. Suppose a caller keeps manager A, clear() runs, and instance then creates manager B. Calling A.release() today sets sInstance to null, so B is dropped with its connection open and the next use opens a third manager. With an identity check, A.release() leaves B in place. A second release() on the same manager finds only null references and an empty set, so it is harmless.

Some behaviour changes for callers. daoSession() still returns a session after release() today, although the comment on the fields says that it throws; once mDaoSession is nulled, the comment is true. A manager that was dropped by clear() or deleteDatabase() now throws from its accessors too. A thread that is in the middle of work during a deletion can see an exception where it used to write into a deleted file, which I regard as the honest outcome. The download screen deletes the database, and its presenter goes through instance for its DAOs, so it gets a new connection. Any other code that stores a DAO in a field across a deletion still has to be checked.

If the deletion itself fails, the connection is closed and the manager is gone, but the old file remains, and the next use of instance opens it again with its old rows. The present code also ends with the manager gone and the old file in place when dbFile.delete() returns false, only with the connection left open, so I leave that case alone. Inside release() I close the helper before emptying the caches, because a query that starts between the two steps could otherwise fill a cache again.

Tests should pin down the lifecycle rather than the fields. One should insert a row, keep both the shared session and one from newDaoSession(), delete the database, and check that queries on both throw while a session from a fresh instance finds no rows. Another should place a -journal file beside the database and check that it is gone after the deletion. A third should release an outdated manager and check that instance still returns the newer one. The test support code already calls clear() to reset the singleton, and that call keeps its form while now closing the connection as well.

@@ -6,17 +6,28 @@
 import com.nordenia.pos.shop.phone.db.gen.DaoMaster
 import com.nordenia.pos.shop.phone.db.gen.DaoSession
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * @description  数据库连接管理器
  **/
 class DbConnManager private constructor() {
 
     /**
-     * Both are set when the manager is constructed and nulled by release(); daoMaster(),
-     * daoSession() and newDaoSession() throw after that.
+     * All three are set when the manager is constructed and nulled by release(), which clear() and
+     * deleteDatabase() go through as well; daoMaster(), daoSession() and newDaoSession() throw
+     * after that.
      */
+    private var mHelper: DbOpenHelper? = null
     private var mDaoMaster: DaoMaster? = null
     private var mDaoSession: DaoSession? = null
+
+    /**
+     * 通过newDaoSession()创建的DaoSession，以弱引用保存，不影响其被回收
+     */
+    private val mNewSessions: MutableSet<DaoSession> =
+            Collections.newSetFromMap(WeakHashMap<DaoSession, Boolean>())
 
     companion object {
 
@@ -29,27 +40,29 @@
          * 采用双重校验机制实现单例模式
          */
         val instance: DbConnManager get() {
-            if (sInstance == null) {
-                synchronized(DbConnManager::class.java) {
-                    if (sInstance == null) {
-                        sInstance = DbConnManager()
-                    }
-                }
+            // The value that was tested is the value returned, so a clear() on another thread
+            // cannot turn the result into null.
+            return sInstance ?: synchronized(DbConnManager::class.java) {
+                sInstance ?: DbConnManager().also { sInstance = it }
             }
-            return sInstance!!
         }
 
         /**
          * 删除数据库
          */
         fun deleteDatabase(context: Context) {
-            // The file is deleted and then the singleton is cleared, so the next use of instance
-            // opens a new database instead of reusing this one's session.
+            // The connection is closed before the file is deleted, so no session keeps working on
+            // a deleted file. Both steps hold the lock under which instance opens the database, so
+            // no other thread can reopen the old file in between. The next use of instance opens a
+            // new database.
             val dbFile = context.getDatabasePath(DB_NAME)
             if (null != dbFile && dbFile.exists()) {
                 try {
-                    dbFile.delete()
-                    clear()//清除单例对象
+                    synchronized(DbConnManager::class.java) {
+                        clear()//关闭连接并清除单例对象
+                        // Also removes the journal files that SQLite keeps beside the database.
+                        context.deleteDatabase(DB_NAME)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -71,9 +84,10 @@
          * 清除单例对象
          */
         fun clear() {
-            if (null != sInstance) {
-                sInstance!!.clearDaoSession()
-                sInstance = null
+            synchronized(DbConnManager::class.java) {
+                // release() closes the connection and unsets sInstance. Without a current manager
+                // there is nothing to do.
+                sInstance?.release()
             }
         }
 
@@ -90,17 +104,34 @@
         // Reading writableDatabase creates the file if needed and runs onUpgrade when the schema
         // version changed, so the first use of instance does disk work.
         val helper = DbOpenHelper(PosApp.app, DB_NAME)
+        mHelper = helper
         mDaoMaster = DaoMaster(helper.writableDatabase)
         mDaoSession = mDaoMaster!!.newSession()
     }
 
     /**
-     * 释放资源
+     * 释放资源：关闭数据库连接，并清空所有DaoSession的缓存
+     *
+     * 之前获取的DaoSession不能再使用，应通过instance重新获取
      */
     fun release() {
-        mDaoMaster = null
-        mDaoSession?.clear()
-        sInstance = null
+        synchronized(DbConnManager::class.java) {
+            // A newer manager may already be in place; only this one is unset.
+            if (sInstance === this) {
+                sInstance = null
+            }
+            // Closed before the caches are emptied, so that a query started in between cannot fill
+            // them again.
+            mHelper?.close()
+            mHelper = null
+            mDaoMaster = null
+            mDaoSession?.clear()
+            mDaoSession = null
+            for (session in mNewSessions) {
+                session.clear()
+            }
+            mNewSessions.clear()
+        }
     }
 
 
@@ -125,8 +156,13 @@
      */
     fun newDaoSession(): DaoSession {
         // Each new session has its own entity cache, separate from the shared one returned by
-        // daoSession().
-        return mDaoMaster!!.newSession()
+        // daoSession(). The manager remembers the session so that release() can empty that cache
+        // too.
+        return synchronized(DbConnManager::class.java) {
+            val session = mDaoMaster!!.newSession()
+            mNewSessions.add(session)
+            session
+        }
     }
 
     /**
